Error toasts can come up with nothing to read. When the server or transport layer supplies an error text that is empty or only whitespace, that text is used as the message, so the user sees a blank toast and the error code is lost. Showing the error of a successful result also raises an empty toast. Blank texts should read like missing ones, and a success should show nothing.

formatError decides between a supplied text and a generic one with a plain null check. Any non-null errorText is appended as it is, and the type name and code are only used when the text is null. An empty string therefore counts as a real message. For Server, -3 and an empty text the method returns an empty string today, although the same call with null returns "Server -3". Structured server replies often carry an unset string as empty instead of null, so this is probably the more common shape of "no message".

The second gap is in showResultError. It looks only at errorType, and the Server branch passes result.message straight to the toast. A successful result is also typed Server and carries a null message, so handing one over leads to a toast call with no text. Several contact screens pass both the callback and the parsed result to this method. Whether any of them does so without testing success first still has to be checked, but a method that shows errors should not depend on that.

For the text I want the decision in formatError, because that is where the fallback already lives. Testing for blankness in showResultError instead would repair the toast but leave the stored message empty, and the code would already be gone by then. For the success case I prefer an early return on result.success over giving successes a different or null errorType, since other code may read that type. The rule that a null errorType shows no toast stays.

A bare isEmpty check would let a single space or a newline through, which looks just as blank on screen. trim() would handle those but not the full-width space U+3000, which is plausible in Chinese text. A small loop over Character.isWhitespace covers all of them, and null falls out of the same helper. With the new condition, Server, -3 and either an empty string or a lone U+3000 give "Server -3", and a blank text without a code gives just "Server". A text such as " busy " still comes back exactly as supplied, outer spaces included, because I only test it and do not trim it. A non-breaking space still counts as text, which I accept.

formatError is public, so anyone passing it a blank text gets the generic wording from now on; the Javadoc has to say so. A blank text together with a null errorType would now fail on errorType.name, just as a null text already does. Tests should pin down null, empty, space-only and U+3000 texts with and without a code, plus an ordinary text with outer spaces returned untouched. For showResultError, a successful result should raise no toast, while a failed Server result still shows its message.

@@ -27,6 +27,10 @@
 	}
 
 	public static void showResultError(CallbackResult sr, RespondResult result) {
+		// A success is typed Server too, but it has no message, so there is nothing to show.
+		if (result.success) {
+			return;
+		}
 		// A null errorType shows no toast.
 		if (result.errorType == ErrorType.Server) {
 			TipsToast.showToast(AppInfo.mainActivity, 0, result.message, Gravity.BOTTOM,
@@ -66,12 +70,29 @@
 	}
 
 	/**
-	 * Non-null errorText wins. Otherwise the type name is used, followed by the code when present:
-	 * (Shark, -2, null) gives "Shark -2", and (Server, null, null) gives "Server".
+	 * False for null, empty and whitespace-only text. Unlike trim(), this also treats the
+	 * full-width space U+3000 as blank.
+	 */
+	private static boolean hasText(String text) {
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * An errorText with visible content wins and is returned unchanged. If it is null or blank, the
+	 * type name is used, followed by the code when present: (Shark, -2, null) gives "Shark -2",
+	 * (Server, -3, "") gives "Server -3", and (Server, null, null) gives "Server".
 	 */
 	public static String formatError(ErrorType errorType, Integer code, String errorText) {
 		StringBuilder sb = new StringBuilder(32);
-		if (errorText != null) {
+		if (hasText(errorText)) {
 			sb.append(errorText);
 		} else {
 			sb.append(errorType.name);
